Picking a gender on the registration step is handled in scattered pieces. The two options repeat mirrored code for the check images, and each tap handler must separately remember to enable the next button. Please bring the effects of a pick together without the repetition, so the options cannot drift apart. What the user sees on tapping either option must stay the same.

A pick currently has three effects: mGender takes the value, the two check images are redrawn, and mNextButton becomes enabled. selectGender does only the first two. The third sits in onClick, written once after selectGender(1) and again after selectGender(2). The rule that a pick unlocks the next step is therefore kept by two callers and not by the method that records the pick. A further call to selectGender that left out the enabling line would store a gender while doing nothing to unlock the button.

The image handling has a similar problem. The switch has two cases that are mirror images: each one sets its own view to a checked drawable and the other view to gender_radio_image. The plain drawable is named twice and each view is touched in both cases, so swapping a drawable means finding it in two branches. What I want to express is simpler: each view shows its checked drawable when its own value is picked, and the plain one otherwise. One conditional per view says exactly that, and the switch goes away.

I considered a small helper that takes the checked view, its drawable and the unchecked view, but it would still need a branch to choose its arguments, so it only moves the mirroring. I also considered a single male flag driving both views. That is shorter, but any value other than 1 would then draw the female option as checked. Comparing with 1 for one view and with 2 for the other keeps the two options symmetrical. The method is private, and the two gender cases in onClick pass 1 and 2. For any other value the switch leaves both images alone, whereas the new form would draw both plain and enable the button. No tap on either option leads there, but the comment beside the assignment describes the switch, so it has to be rewritten.

Take a tap on the male view: type is 1, mGender becomes 1, the male view gets gender_male_radio_selector, the female view gets gender_radio_image, and the button is enabled. The present lines and the new ones agree on all of it. If the female view is tapped next, type is 2, the female view gets gender_female_radio_selector and the male view returns to gender_radio_image; the button is enabled again, which has no further effect. For the male tap the order of the calls is unchanged too. For the female tap the male view is now set before the female one, and since both happen in the same click handler the user should see no difference.

A test should tap each option and check both images and the enabled state, then switch from one option to the other and confirm that only the latest pick looks checked. It is also worth checking that the button is still disabled before the first tap; that starting state is probably set where the views are initialised, and I leave it alone.

@@ -92,23 +92,16 @@
 
     // 1 男, 2 女
     private void selectGender(int type) {
-        // The value is stored before the switch, so only 1 and 2 change the images, and those are
-        // the only values onClick passes.
+        // onClick passes only 1 and 2. Every pick redraws both images, so the option that was
+        // checked before goes back to the plain one, and unlocks the next button.
         mGender = type;
-        switch (type) {
-            case 1:
-                mMaleCheckView.setImageResource(
-                        R.drawable.gender_male_radio_selector);
-                mFemaleCheckView.setImageResource(
-                        R.drawable.gender_radio_image);
-                break;
-            case 2:
-                mFemaleCheckView.setImageResource(
-                        R.drawable.gender_female_radio_selector);
-                mMaleCheckView.setImageResource(
-                        R.drawable.gender_radio_image);
-                break;
-        }
+        mMaleCheckView.setImageResource(type == 1
+                ? R.drawable.gender_male_radio_selector
+                : R.drawable.gender_radio_image);
+        mFemaleCheckView.setImageResource(type == 2
+                ? R.drawable.gender_female_radio_selector
+                : R.drawable.gender_radio_image);
+        mNextButton.setEnabled(true);
     }
 
     @Override
@@ -116,11 +109,9 @@
         switch (view.getId()) {
             case R.id.entry_gender_male_view:
                 selectGender(1);
-                mNextButton.setEnabled(true);
                 break;
             case R.id.entry_gender_female_view:
                 selectGender(2);
-                mNextButton.setEnabled(true);
                 break;
             case R.id.entry_next_step_button:
                 nextStep();
